The simulated status bar around our previews always shows the same picture: wifi connected, 97%, a full battery and 11:52 PM. Screens cannot be judged next to an offline, nearly empty or charging terminal, or with a 24-hour clock. Let a PaxInterface caller choose wifi on or off, battery percentage, charging, and the time with or without an AM/PM marker. The wifi and battery icons should match, with the low battery icon at 15% or less unless charging, and lost wifi described as "No wifi". Percentages outside 0 to 100 should be rejected. Existing calls must look exactly as today.

The status bar is drawn from literals. The battery text is the string "97%", the icon next to it is always Icons.Default.BatteryFull, the wifi image is always Icons.Filled.SignalWifi4Bar, and the clock is "11:52" followed by a small " PM". StatusBar takes no parameters and PaxInterface takes only content, so a caller has no way to influence any of it. The frame is useful, but it can only ever depict one situation.

That matters because the bar is part of what someone looks at when judging a screen. An offline message under a bar that shows a full wifi signal contradicts itself, and so does a low battery warning beside 97%. A screen that prints a 24-hour time also looks odd under a clock that insists on PM. These are ordinary states for a payment terminal, so the simulated frame should be able to show them.

The values belong together, so I group them in one small data class, PaxStatusBarState, instead of adding five loose parameters to PaxInterface. A preview can then define its offline state once and reuse it, or derive a variant with copy. The class has a default for every property, and the defaults are the literals drawn today. A caller therefore names only what differs, such as batteryPercent = 9, and the rest of the bar stays familiar.

How PaxInterface accepts the state needs care. Putting an optional parameter before content would keep trailing-lambda calls working, but a call that passes its lambda positionally inside the parentheses would no longer compile, because the lambda would land on the new parameter. Putting the optional parameter after content is worse: a trailing lambda binds to the last parameter, so the most natural form of the call would break.

An overload avoids both problems. The existing signature with only content remains and forwards to a second PaxInterface that requires a statusBar argument. Because that argument has no default, a call with just a lambda can match only the first function, so there is no ambiguity. The forwarding call names both arguments, which makes it clear that it reaches the other overload and does not call itself. Callers already compiled against the old function also still find it.

For wifi I swap the icon to SignalWifiOff when wifiConnected is false, and I change the content description along with it. Leaving "Wifi" on a crossed-out icon would tell a screen reader, or a UI test that looks nodes up by description, the opposite of what is drawn. The connected case keeps the description "Wifi", so anything matching on that text with the default state still finds it. The disconnected case reads "No wifi".

The battery has two inputs for one icon, so the order of the branches matters. Charging comes first, because a terminal on its charger should show the charging symbol even at 5%, and the percentage next to it already tells how empty it is. After that, a level at or below statusBarLowBatteryPercent, which is 15, gives BatteryAlert. Everything else keeps BatteryFull. The description stays "Battery" in all three cases, since the level is readable as text right beside it.

The icon does not follow the level in fine steps. At 40% it is still the full symbol, which is not perfect, but the present icon is equally fixed and the text carries the exact number. Stepped battery icons would need a longer mapping, and I would have to check that the icon set in use has each of them. Low and charging are the states a designer is likely to want to see, so I stop there.

The clock stays textual. I considered taking an hour and a minute and formatting them, but that brings in locale and 12-hour rules for something that is only a picture. Instead time is a string, and period is a nullable string that defaults to "PM". With null, the suffix text is not composed at all, so no stray space trails the time. The leading space now comes from the template " $period", which yields " PM" by default, the same as the literal.

With the old call, the present lines give "97%", BatteryFull, SignalWifi4Bar and "11:52" plus " PM". Under the new lines the forwarding overload builds PaxStatusBarState() with 97, charging false, wifi connected, "11:52" and "PM". Neither the charging branch nor the comparison 97 <= 15 applies, so the icon is BatteryFull, and every text comes out identical. The old call therefore draws the same bar.

Now take batteryPercent = 9, wifiConnected = false, time = "08:05" and period = null. Today there is no way to ask for that, and the bar would still claim 97% at 11:52 PM. With the new lines the text is "9%", the icon is BatteryAlert, the wifi image is SignalWifiOff with the description "No wifi", and the clock reads "08:05" alone. Adding charging = true to the same state changes only the battery icon, to BatteryChargingFull.

A percentage is the one value with a hard range, so the class checks it when it is constructed. A state with 120 or -1 would otherwise draw "120%" or "-1%" without complaint, and a typo in a preview could go unnoticed for a while. The require call throws IllegalArgumentException with the offending number in its message. Both ends are valid: 0 shows "0%" with the alert icon, and 100 shows "100%" with the full one. The time strings are free text and remain unchecked.

The state affects only the drawn frame. PaxInterface has one branch that calls content() by itself and one that builds the full-size Box with StatusBar in it, and only the latter reads statusBar. Where the content is shown bare, the argument has no effect, which is right, since there is no simulated bar to alter there. I say so in the KDoc of the new overload, so nobody expects it to change anything on such a device.

A Compose UI test should pin down the default first: the content-only call shows "97%", "11:52" and " PM", with a node described "Wifi". A second case passes the 9% state and checks "9%", "No wifi" and the absence of " PM". The boundary between 15 and 16 and the precedence of charging concern the icon, so they probably need a screenshot comparison. Construction with -1 and 101 should throw, while 0 and 100 should succeed, which a plain unit test can cover.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCard
+import androidx.compose.material.icons.filled.BatteryAlert
+import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.NoSim
 import androidx.compose.material.icons.filled.SignalWifi4Bar
+import androidx.compose.material.icons.filled.SignalWifiOff
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material.icons.outlined.ChangeHistory
 import androidx.compose.material.icons.outlined.Circle
@@ -58,11 +61,40 @@
 val navigationIconSize = 20.dp
 
 /**
+ * At or below this level the status bar shows the low battery icon, unless it is charging.
+ */
+val statusBarLowBatteryPercent = 15
+
+/**
+ * What the simulated status bar displays. The defaults describe a connected device with a nearly
+ * full battery, so a preview only has to name the values it wants to differ.
+ *
+ * @property wifiConnected false shows the crossed-out wifi icon.
+ * @property batteryPercent the level shown as text, from 0 to 100.
+ * @property charging shows the charging icon, whatever the battery level.
+ * @property time the clock text, drawn as given.
+ * @property period the small suffix after the time, or null for a 24-hour clock.
+ */
+data class PaxStatusBarState(
+    val wifiConnected: Boolean = true,
+    val batteryPercent: Int = 97,
+    val charging: Boolean = false,
+    val time: String = "11:52",
+    val period: String? = "PM",
+) {
+    init {
+        require(batteryPercent in 0..100) {
+            "batteryPercent must be between 0 and 100, was $batteryPercent"
+        }
+    }
+}
+
+/**
  * Relies on BoxScope for align, so it can only be called inside a Box such as the one in
- * PaxInterface.
- */
-@Composable
-private fun BoxScope.StatusBar() {
+ * PaxInterface. Everything that varies in the bar comes from the state.
+ */
+@Composable
+private fun BoxScope.StatusBar(state: PaxStatusBarState) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,8 +123,12 @@
         // and clock to the right edge.
         Spacer(modifier = Modifier.weight(1f))
         Image(
-            imageVector = Icons.Filled.SignalWifi4Bar,
-            contentDescription = "Wifi",
+            imageVector = if (state.wifiConnected) {
+                Icons.Filled.SignalWifi4Bar
+            } else {
+                Icons.Filled.SignalWifiOff
+            },
+            contentDescription = if (state.wifiConnected) "Wifi" else "No wifi",
             modifier = Modifier.size(statusBarIconSize),
             colorFilter = ColorFilter.tint(DefaultColorPalette.WHITE),
         )
@@ -103,11 +139,16 @@
             colorFilter = ColorFilter.tint(DefaultColorPalette.WHITE.copy(alpha = 0.5f)),
         )
         BasicText(
-            text = "97%",
+            text = "${state.batteryPercent}%",
             style = TextStyle.Default.copy(color = DefaultColorPalette.WHITE),
         )
         Image(
-            imageVector = Icons.Default.BatteryFull,
+            // Charging wins over a low level; the text beside the icon still tells how empty it is.
+            imageVector = when {
+                state.charging -> Icons.Default.BatteryChargingFull
+                state.batteryPercent <= statusBarLowBatteryPercent -> Icons.Default.BatteryAlert
+                else -> Icons.Default.BatteryFull
+            },
             contentDescription = "Battery",
             modifier = Modifier
                 .size(statusBarIconSize)
@@ -118,17 +159,19 @@
         // rather than centred beside it.
         Row(verticalAlignment = Alignment.Bottom) {
             BasicText(
-                text = "11:52",
+                text = state.time,
                 style = TextStyle.Default.copy(color = DefaultColorPalette.WHITE),
             )
-            BasicText(
-                text = " PM",
-                style =
-                    TextStyle.Default.copy(
-                        color = DefaultColorPalette.WHITE,
-                        fontSize = 10.sp,
-                    ),
-            )
+            if (state.period != null) {
+                BasicText(
+                    text = " ${state.period}",
+                    style =
+                        TextStyle.Default.copy(
+                            color = DefaultColorPalette.WHITE,
+                            fontSize = 10.sp,
+                        ),
+                )
+            }
         }
     }
 }
@@ -177,8 +220,23 @@
     }
 }
 
+/**
+ * Shows the content with the default status bar.
+ */
 @Composable
 fun PaxInterface(
+    content: @Composable () -> Unit,
+) {
+    PaxInterface(statusBar = PaxStatusBarState(), content = content)
+}
+
+/**
+ * Shows the content with a status bar in the given state. The state only affects the simulated
+ * bar, so it has no effect where the content is shown bare.
+ */
+@Composable
+fun PaxInterface(
+    statusBar: PaxStatusBarState,
     content: @Composable () -> Unit,
 ) {
     // The comparison is exact and case-sensitive, so any other brand value, including a different
@@ -188,7 +246,7 @@
         content()
     } else {
         Box(modifier = Modifier.fillMaxSize()) {
-            StatusBar()
+            StatusBar(state = statusBar)
 
             // Content area
             Box(
